The link series can only join consecutive marks with one diagonal straight line. For stepped data such as schedules, levels or state changes, users want the link drawn with right angles instead. One wanted shape is a step that turns at the horizontal midpoint between the two link ends. The other is a corner that runs across first and then up or down to the second end. The straight line must stay the default so existing charts look the same. The choice should be settable on the series and should work in both 2D and 3D.

Today drawMark draws the mark through the superclass. It then works out two X values and two Y values for the link, picks the pen from getPen, and draws exactly one segment. In 3D that segment is moveTo3D to lineTo3D at getInnerTop(). In 2D it is moveTo to lineTo. The segment always runs from (startX, endY) to (endX, startY). No other shape is possible, and a user who wants an orthogonal connector has nowhere to ask for one.

The coordinate logic before the drawing is intricate. It covers the centre-based styles, the right-edge and left-edge case, the override when the series is not reversed, and the Y swap when it is. I do not want to touch any of that. The new feature only concerns what is drawn between the two end points once they are known. So I keep the computation exactly as it is and replace only the drawing at the bottom. I pass the same two end points, (startX, endY) and (endX, startY), into a new private drawing routine. For the default style that routine produces the same moveTo and lineTo pair as today.

For the choice itself I add a public nested enum with three values. STRAIGHT is the current behaviour. STEPPED goes horizontal to the midpoint X, vertical to the second end's Y, then horizontal to the second end. CORNER goes horizontal to the second end's X and then vertical. An enum is a better fit than a boolean for stepped on or off. The two right-angle shapes are both common, and an enum leaves room for more without adding flags that could contradict each other. The enum is nested so the class stays self-contained and callers name it as LinkSeries.LinkStyle.

The field starts at STRAIGHT. linkPen is not transient, so instances of this series are probably saved and restored somewhere. An object restored from data written before this field existed would have a null style. For that reason getLinkStyle treats null as STRAIGHT, and setLinkStyle maps a null argument to STRAIGHT as well. Old saved charts therefore keep drawing straight links, and nothing in a stored format has to change. The field is not transient, so a chosen style survives saving just like the pen does.

I draw the polyline through one helper that takes arrays of X and Y values and issues a move followed by line calls. It uses the 3D variants at getInnerTop() when the chart settings say threeD, and the plain 2D calls otherwise. The branch and the depth argument are the same as the present single segment uses. getInnerTop() is now called only in the 3D branch, as today, so the 2D path does no extra work. Putting both dimensions in one helper keeps the three styles from each repeating the 2D/3D split.

A worked example shows the effect. Take a previous rect with x 10, right 30 and y 50, and a current rect with x 40, right 60 and y 20. The colour mode is not one of the centre styles and the series is not reversed. The override then gives startX 60 and endX 10, with startY 50 and endY 20. Today, and under STRAIGHT after the change, the link is one line from (60, 20) to (10, 50). Under STEPPED the midpoint X is (60 + 10) / 2 = 35, and the path is (60, 20) to (35, 20) to (35, 50) to (10, 50). Under CORNER it is (60, 20) to (10, 20) to (10, 50).

In the reversed case the two Y values swap before drawing. The helper only ever sees the final end points, so the stepped and corner shapes follow that swap automatically and need no special handling. The midpoint uses integer division like the existing centre computations in drawMark, so odd sums round the same way those do. When both ends share an X or a Y, the extra segments simply have zero length. That is harmless for a line path.

The dirty and lastRect bookkeeping stays exactly where it is. The call to the new routine sits inside the same if (!this.dirty) block, and dirty is still cleared and lastRect still reassigned after it. noop therefore still suppresses the next link whatever the style. The pen is still set once, before the whole path, so all segments of a stepped link share the link pen. The class comment at the top describes the link as a line joining each mark to the one before. I extend it to say that the shape of that line is configurable and straight by default, so it does not mislead.

Other parts of the program refer to LinkSeries.class, probably to register or describe the available series types. Nothing there depends on the drawing details. The public constructors, getPen, getDefaultCount and noop keep their signatures and behaviour. The only new public names are the enum and its getter and setter, which users must call by name to pick a style.

A test should pin down three things. A fresh series reports STRAIGHT and draws exactly one move and one line per link, with the same coordinates as before. With STEPPED and the rects above, the canvas receives a move to (60, 20) and lines to (35, 20), (35, 50) and (10, 50). In 3D every call goes through the 3D variants at the inner-top depth. A further case should check that setLinkStyle(null) leaves getLinkStyle returning STRAIGHT, and that a mark drawn right after noop draws no link under any style.

@@ -2,17 +2,31 @@
  * A shape series that also draws a link line, with its own pen, from each drawn mark back to the
  * one drawn before it. drawMark draws the mark, joins it to lastRect unless dirty is set, and then
  * stores the current bounds as lastRect. noop sets dirty, so the first mark drawn after it is not
- * joined to the mark before it.
+ * joined to the mark before it. The shape of the link is chosen with setLinkStyle: a straight line
+ * (the default), a step that turns at the horizontal midpoint, or a single corner.
  */
 package unnamed;
 
 public class LinkSeries extends ShapeSeries {
+    /**
+     * Shapes of the link line drawn between consecutive marks.
+     */
+    public enum LinkStyle {
+        /** A single straight segment between the two link ends. */
+        STRAIGHT,
+        /** Horizontal to the midpoint X, vertical, then horizontal to the second end. */
+        STEPPED,
+        /** Horizontal to the X of the second end, then vertical to it. */
+        CORNER
+    }
+
     /**
      * Set by noop and cleared at the end of every drawMark call.
      */
     private transient boolean dirty;
     private transient Rect2 lastRect;
     private Pen linkPen;
+    private LinkStyle linkStyle = LinkStyle.STRAIGHT;
 
     public LinkSeries() {
         this((Chart) null);
@@ -56,16 +70,42 @@
             }
             Canvas2 canvas = this.chart.getCanvas();
             canvas.setPen(getPen());
-            if (this.chart.getSettings().isThreeD()) {
-                canvas.moveTo3D(startX, endY, getInnerTop());
-                canvas.lineTo3D(endX, startY, getInnerTop());
-            } else {
-                canvas.moveTo(startX, endY);
-                canvas.lineTo(endX, startY);
-            }
+            drawLink(canvas, startX, endY, endX, startY);
         }
         this.dirty = false;
         this.lastRect = this.bounds;
+    }
+
+    private void drawLink(Canvas2 canvas, int fromX, int fromY, int toX, int toY) {
+        switch (getLinkStyle()) {
+            case STEPPED: {
+                int midX = (fromX + toX) / 2;
+                drawPolyline(canvas, new int[] { fromX, midX, midX, toX },
+                        new int[] { fromY, fromY, toY, toY });
+                break;
+            }
+            case CORNER:
+                drawPolyline(canvas, new int[] { fromX, toX, toX }, new int[] { fromY, fromY, toY });
+                break;
+            default:
+                drawPolyline(canvas, new int[] { fromX, toX }, new int[] { fromY, toY });
+                break;
+        }
+    }
+
+    private void drawPolyline(Canvas2 canvas, int[] xs, int[] ys) {
+        if (this.chart.getSettings().isThreeD()) {
+            int z = getInnerTop();
+            canvas.moveTo3D(xs[0], ys[0], z);
+            for (int i = 1; i < xs.length; i++) {
+                canvas.lineTo3D(xs[i], ys[i], z);
+            }
+        } else {
+            canvas.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < xs.length; i++) {
+                canvas.lineTo(xs[i], ys[i]);
+            }
+        }
     }
 
     @Override
@@ -84,6 +124,20 @@
         return this.linkPen;
     }
 
+    /**
+     * Returns the shape of the link line; STRAIGHT unless changed with setLinkStyle.
+     */
+    public LinkStyle getLinkStyle() {
+        return (this.linkStyle == null) ? LinkStyle.STRAIGHT : this.linkStyle;
+    }
+
+    /**
+     * Sets the shape of the link line. A null value restores STRAIGHT.
+     */
+    public void setLinkStyle(LinkStyle value) {
+        this.linkStyle = (value == null) ? LinkStyle.STRAIGHT : value;
+    }
+
     @Override
     public void noop() {
         super.noop();
